A crowdfunding entry keeps its target and raised amounts, and its virtual backer count, as text. The real backer count is an int. Any screen that wants a progress bar or a "N supporters" label has to parse these values itself. A blank or malformed amount makes a plain parse throw, and each caller is likely to handle that differently. The entry should offer funding progress as a whole percentage and a combined supporter count. Both should treat missing or unreadable text as zero instead of failing. Existing getters and the JSON mapping must stay exactly as they are.

Right now the class is a pure Gson model. The header says it has no logic beyond getters and setters, and that all parsing happens in callers. The field comments spell out the consequence. cf_money, cf_moneyed and zc_money are Strings, so "any sum or ratio needs parsing first, and a blank value would make that parse throw". cf_num is an int while cf_virtual_num is a String, so the two counts "need different handling before they can be combined". The comments name the awkwardness without addressing it. Every place that wants a progress figure or a backer total has to repeat the same parse and its own error handling.

The two derived values are specific to what a crowdfunding entry is, not a generic model chore. Funding progress is cf_moneyed measured against cf_money. The supporter total is real backers plus the virtual count the server supplies. Both come entirely from fields this class already holds, so the class is the natural single place to compute them.

I considered changing the field types instead, for example making cf_money a double or cf_virtual_num an int. The comments invite that, and Gson would coerce numeric strings. But that changes what the public getters return and how Gson treats a blank or non-numeric value: it would fail the whole parse instead of leaving text. It also breaks callers. The list adapter already shows the target as the price through String.valueOf(fund.getCf_money()), and a type change would alter what that produces for odd values. Keeping the fields as they are and adding read-only helpers leaves the JSON mapping, the getters and that adapter line untouched.

The progress helper parses cf_money and cf_moneyed with a private lenient parser. Null becomes 0. Anything Double.parseDouble rejects after trimming becomes 0, which includes the empty string. NaN and infinities also become 0, so a literal "NaN" or "Infinity" from the server cannot poison the ratio. If the target is not positive, the result is 0, which avoids a division by zero or a negative ratio. If the raised amount is not positive, the result is also 0. Otherwise the result is the floor of raised times 100 divided by target, as an int. I deliberately do not cap it at 100. An over-funded entry is a real state, and a caller that draws a bar can clamp it itself, while a caller that prints the number keeps the true figure. The doc comment states this so nobody assumes a cap.

Some examples. With cf_money "5000" and cf_moneyed "1250.50", callers today must parse both themselves. The helper gives 125050 / 5000 = 25.01, floored to 25. With cf_money "" and cf_moneyed "300", a plain Double.parseDouble on the target throws NumberFormatException today. The helper returns 0. With cf_money "200" and cf_moneyed "450", the result is 225.

The supporter helper returns cf_num plus the virtual count, read through the same lenient parser and cast to int. So "12" and "12.0" both read as 12, while null, "" or "abc" read as 0. With cf_num 8 and cf_virtual_num "40", the total is 48. With cf_num 8 and cf_virtual_num null, it is 8 rather than an exception. Reusing the double parser means I don't need a second try block just for integers. A value too large for an int clamps at the cast, which is acceptable for a display count. I do not add the virtual count to cf_num's field or alter either getter; the raw values stay available exactly as sent.

Several comments become false or incomplete and need mending. The file header has to say the class now offers these two read-only helpers that parse leniently, while other parsing, formatting and status mapping still belongs to callers. The cf_money comment should keep its warning about a plain parse and point to the progress helper as the lenient alternative. The cf_num comment should say the helper now combines the two counts. The note above the accessors says none of them converts its value. That stays true for the accessors, but I extend it to say the helpers at the end of the class are the only methods that parse. The zc_money comment, which says neither amount is derived from the other, remains accurate because progress uses cf_money and cf_moneyed only.

Serialization is worth a thought. Gson maps fields only, so new methods do not affect JSON in either direction. Java serialization stores only instance fields. The two helpers are public and there is no explicit serialVersionUID, though, so the computed version changes. These objects are probably only handed between screens within one running build, but that still has to be checked before assuming nothing persists them across versions.

A test should pin down the cases above. It should cover a normal ratio that floors (25.01 to 25), over-funding above 100, and blank, null and non-numeric targets giving 0. It should also cover a zero or negative target giving 0, and a raised amount of "NaN" giving 0. For supporters, it should cover integer and decimal virtual counts, and null or garbage virtual counts falling back to cf_num alone. A further check should confirm the existing getters still return the untouched strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one crowdfunding entry as Gson maps it from JSON: cf_id and sku_id are long, cf_num is
- * int, and every other value, amounts and times included, stays a String. It has no logic beyond
- * plain getters and setters, so any parsing, formatting or status mapping happens in its callers.
+ * int, and every other value, amounts and times included, stays a String. Apart from plain
+ * getters and setters it only offers two read-only helpers, funding progress and total
+ * supporters, that parse the text amounts and counts leniently; any other parsing, formatting or
+ * status mapping happens in its callers.
  * Being Serializable, it can be written out and restored whole, so new fields must also be
  * serializable.
  */
@@ -41,7 +43,8 @@
     private String cf_ret;
     /**
      * cf_money, cf_moneyed and zc_money are text; any sum or ratio needs parsing first, and a
-     * blank value would make that parse throw.
+     * blank value would make a plain parse throw. getProgressPercent() does that parse for
+     * cf_money and cf_moneyed and reads blank or malformed text as zero instead.
      */
     @SerializedName("cf_money")
     private String cf_money;
@@ -51,7 +54,8 @@
     private String cf_detail;
     /**
      * cf_num is an int while cf_virtual_num is a String, so the two counts need different handling
-     * before they can be combined.
+     * before they can be combined. getTotalSupporters() combines them, reading a blank or
+     * malformed cf_virtual_num as zero.
      */
     @SerializedName("cf_num")
     private int cf_num;
@@ -98,7 +102,8 @@
     private String back_time;
 
     /**
-     * Plain accessors follow; none of them copies, checks or converts its value.
+     * Plain accessors follow; none of them copies, checks or converts its value. The derived
+     * helpers at the end of the class are the only methods that parse.
      */
     public long getCf_id() {
         return cf_id;
@@ -327,4 +332,40 @@
     public void setBack_time(String back_time) {
         this.back_time = back_time;
     }
+
+    /**
+     * Returns how much of cf_money has been raised, as a whole percentage taken from cf_moneyed.
+     * Blank, malformed or non-positive amounts give 0; the result is not capped, so an
+     * over-funded entry reports more than 100.
+     */
+    public int getProgressPercent() {
+        double target = parseAmount(cf_money);
+        if (target <= 0) {
+            return 0;
+        }
+        double raised = parseAmount(cf_moneyed);
+        if (raised <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(raised * 100 / target);
+    }
+
+    /**
+     * Returns cf_num plus cf_virtual_num, reading a blank or malformed virtual count as 0.
+     */
+    public int getTotalSupporters() {
+        return cf_num + (int) parseAmount(cf_virtual_num);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
